When the calendar popup is misconfigured or reached out of order, it fails with low-level Java errors rather than saying what went wrong. Bounds where the end comes before the start, or months outside 0..11, surface as an array-size or number-format failure, or as a popup stuck on an "out of range" notice. A navigation link or submit that arrives before the popup has been opened gives a bare parse failure or null-pointer error. Each of these should instead report the popup's name and the exact setting or step at fault. Valid setups must behave as they do today.

The handler builds its year list in `init()` from `beginYear` and `endYear`, and it takes the month bounds on trust. Nothing checks that the bounds a subclass sets make sense. With `beginYear` 2030 and `endYear` 2020, `yearLength` is 2020-2030+1 = -9, and `new String[yearLength]` throws NegativeArraySizeException. The message names no setting, so it doesn't help anyone fix the subclass. With `endYear` exactly one below `beginYear` the length is 0, so nothing throws, but the year list is empty and every date fails `outOfRange`. The same quiet failure happens when the years are equal and `endMonth` is below `beginMonth`. Months outside 0..11 are worse: `getDateInt` with a month of -1 concatenates "2020" and "0-1", which cannot be parsed.

I want `init()` to reject these configurations at the point where the form would be built. It should throw an IllegalStateException that names `popUpName` and the offending values. The month check has to come first, because the ordering check compares `getDateInt(endYear, endMonth)` against `getDateInt(beginYear, beginMonth)`, and that comparison is only meaningful for months 0..11. With months in range, the yyyymm numbers order correctly, so one comparison catches a reversed year range, an empty one-year-short range, and a same-year range with reversed months. The range from 2020/0 to 2030/11 that the example subclass configures passes both checks unchanged. The old comment that describes the negative allocation becomes false, so it has to be rewritten.

I am using IllegalStateException and not fpException, because this file never constructs fpException and I don't want to guess at its constructors. The choice makes no difference to callers. `handleHttp` catches any Exception, passes it to `session.reportException`, and rethrows a RemoteException built from `e.toString()`. The message the client gets changes from something like "java.lang.NegativeArraySizeException: -9" to "java.lang.IllegalStateException: Calendar 'cal' ends before it begins: 2030/0 to 2020/11". The failure path and the exception type crossing the remote boundary stay the same.

The second weakness is in `create()`. The comment there already admits that on a first call without `retfield` the year and month fields have not been loaded, so `Integer.parseInt(year.toString())` may fail. That happens when a "Previous" or "Next" link is followed before the popup was opened from its control. It also happens, probably, when a posted year isn't numeric. The NumberFormatException that results only quotes the bad text. I'll route both parses through a small helper that takes the field and a label. It returns the parsed int, or throws an IllegalStateException naming the popup, the field label and the text it held, and tells the reader to open the calendar with a `retfield` parameter. The original NumberFormatException is kept as the cause. Falling back silently to `endYear`/`endMonth` is another option the code suggests, since `outOfRange` already resets to them. I don't take it, because it would hide a missing `retfield`, and then the script would write into the target "null" when a date is clicked.

The third spot is `submit()`. It calls `form.updateForm` straight away, but `form` is only assigned in `init()`, which runs from `create()`. A submit that arrives before any create therefore dies with a NullPointerException. A short check that reports "received cal.submit before cal.create built its form" turns that into something a developer can act on. When the form exists the submit path stays the same: status 3, chaining into `cmds[0]`.

Valid configurations and properly opened popups go through the same branches as before. The new checks only replace exceptions that were already thrown, configurations that could never show a selectable date, or month bounds above 11, which now fail as well. There is one other visible difference. A same-year range with `endMonth` below `beginMonth`, or a range one year short, used to render a permanently out-of-range calendar. It now fails with a message, and I think that is the honest result for a configuration that can never work.

Tests should cover these cases. Bounds of 2030/0 to 2020/11 should produce the "ends before it begins" message instead of NegativeArraySizeException. A begin month of 12 should be reported as outside 0..11. A `create` with only `calendar=next` on a fresh handler should name the year field and mention `retfield`. A `submit` on a fresh handler should name both commands. The example's 2020–2030 bounds, opened with `retfield`, should still render the December 2030 calendar.

@@ -113,8 +113,17 @@
         if (form != null) {
             return;
         }
-        // Year choices run from beginYear to endYear inclusive, e.g. 2020..2024 gives 5 entries;
-        // if endYear is below beginYear the length is negative and the array allocation throws.
+        // Bounds are checked before anything is built so a misconfigured subclass gets a message
+        // naming the bad setting; months come first because getDateInt needs them in 0..11.
+        if (beginMonth < 0 || beginMonth > 11 || endMonth < 0 || endMonth > 11) {
+            throw new IllegalStateException("Calendar '" + popUpName + "' has months outside 0..11: begin month "
+                    + beginMonth + ", end month " + endMonth);
+        }
+        if (getDateInt(endYear, endMonth) < getDateInt(beginYear, beginMonth)) {
+            throw new IllegalStateException("Calendar '" + popUpName + "' ends before it begins: "
+                    + beginYear + "/" + beginMonth + " to " + endYear + "/" + endMonth);
+        }
+        // Year choices run from beginYear to endYear inclusive, e.g. 2020..2024 gives 5 entries.
         int yearLength = endYear-beginYear+1;
         String[] yearValidVals = new String[yearLength];
         String[] yearValidDescs = new String[yearLength];
@@ -159,9 +168,9 @@
         init();
 
         // Both fields must hold integer text here; on the first call without retfield they have
-        // not been loaded and parsing may fail.
-        int yearInt = Integer.parseInt(year.toString());
-        int monthInt = Integer.parseInt(month.toString());
+        // not been loaded, which is reported as a calendar that was not opened properly.
+        int yearInt = parseField(year, "year");
+        int monthInt = parseField(month, "month");
 
         //Check which arrow is pressed
         String cal = getParmVal("calendar", pnames, pvals);
@@ -223,6 +232,10 @@
      * @return see Handler
      */
     private int submit(String[] pnames, String[][] pvals) throws RemoteException, fpException {
+        if (form == null) {
+            throw new IllegalStateException("Calendar '" + popUpName + "' received " + cmds[1]
+                    + " before " + cmds[0] + " built its form");
+        }
         form.updateForm(pnames, pvals); // get posted values
         form.updateFields();
         // Status 3, with nextCommand, chains into create so the newly posted month and year are
@@ -265,6 +278,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a form field as an integer, naming the field and the text it held when that text is
+     * not a number, e.g. when a navigation link arrives before the popup was opened with retfield.
+     */
+    private int parseField(vstring f, String label) {
+        String text = f.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Calendar '" + popUpName + "' has no valid " + label
+                    + " (got '" + text + "'); open it with a retfield parameter first", e);
+        }
+    }
+
     private boolean outOfRange(int year, int month) {
         int beginDate = getDateInt(beginYear, beginMonth);
         int endDate = getDateInt(endYear, endMonth);
